Tapping the live topic header entry quickly two or three times sends one LiveTopicEvent per tap. Whatever opens the topic then runs several times in a row. A nervous double tap should open the topic once.

Taps that come right after a dispatched event should be ignored for a short window. The window should have a sensible default, and hosts should be able to change it or turn it off. The offline toast keeps its current behaviour. Existing calls to set the topic name and description must work exactly as before.

Today the click listener set up in initView has only two branches. If PelrovelKit.isNetworkAvailable() is true, it calls NotifyDispatcher.dispatch(new LiveTopicEvent()). Otherwise it shows the em_network_err toast. Nothing remembers that an event was just sent, so every tap that reaches onClick while online produces another event. The view's whole job is to be a tap target for opening the topic, and a tap target that fires two events on a double tap is a real gap. This is not a generic concern.

I want a minimum interval between dispatched events, kept inside this view. I will store the time of the last dispatch and compare each new online tap against it. If the gap is smaller than the configured interval, the tap is dropped silently. Otherwise the event goes out and the timestamp moves forward.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network changing the system clock cannot make the window negative or huge. That needs an android.os.SystemClock import. The field for the last dispatch starts at -1, meaning no dispatch yet, so the very first tap always goes through regardless of how long the device has been up.

I considered disabling the view after a tap and re-enabling it with postDelayed. That changes the pressed and enabled state that the layout may style. It also needs a pending callback that has to survive detach. I also considered putting the guard into NotifyDispatcher, but that dispatcher is shared across event types and the throttling concern belongs to this one entry point. A timestamp comparison in onClick is the smallest thing that works and leaves everything else untouched.

The default is a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 500 milliseconds. A setter, setClickInterval, lets a host change it. Negative values are clamped to zero. With zero, the check now - lastDispatchTime < clickIntervalMs can never be true, so every tap dispatches just as it does today. Hosts that want the old behaviour have a clear way back.

Take an example with the default interval. Taps arrive at elapsedRealtime 1000 and 1200 while online. Today both send a LiveTopicEvent. With the new lines, the first sends and records 1000. The second computes 200, which is less than 500, and returns without sending. A third tap at 1500 gives exactly 500, which is not less than 500, so it dispatches and records 1500. The boundary is therefore inclusive on the sending side. With the interval set to 0, taps at 1000 and 1001 both dispatch, matching the present code.

The offline branch is deliberately left alone. A tap without network still shows the toast every time, and it does not touch the timestamp. Going offline and coming back therefore never blocks the next real tap. The throttle only counts taps that actually dispatched. The topic name and description setters keep their rule of ignoring empty values. The controller that calls setTopicName and setTopicDesc, and the view holder that finds the view by id, need no change and get the same results. The file's header comment describes the tap behaviour, so I extend it to mention that taps within the interval after a sent event are ignored. Otherwise it would become incomplete.

A test should pin down several things:
- the first online tap dispatches;
- a second tap inside the window does not;
- a tap exactly one interval later does;
- offline taps show the toast but do not start a window;
- an interval of zero or below lets every tap through.

Faking elapsedRealtime needs a Robolectric-style clock, or the comparison can be checked against controlled clock values.

@@ -2,12 +2,14 @@
  * A header entry for the live topic that shows a topic name and a description from one layout.
  * Tapping the layout sends a LiveTopicEvent through NotifyDispatcher when the network is
  * available; otherwise it only shows a short network error toast, so no event is sent while
- * offline.
+ * offline. Taps that follow a sent event within the click interval are ignored, so a quick
+ * double tap sends one event instead of two.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +26,15 @@
  * DES:话题头部入口
  */
 public class VideoHeaderLeftTopicEnterHeaderLayout extends FrameLayout {
+    /**
+     * Default minimum time in milliseconds between two topic events sent by tapping the header.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private TextView topicDescView;
     private TextView topicNameView;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastDispatchTime = -1L;
 
 
     public VideoHeaderLeftTopicEnterHeaderLayout(Context context) {
@@ -60,6 +69,11 @@
             @Override
             public void onClick(View v) {
                 if (PelrovelKit.isNetworkAvailable()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastDispatchTime >= 0 && now - lastDispatchTime < clickIntervalMs) {
+                        return;
+                    }
+                    lastDispatchTime = now;
                     NotifyDispatcher.dispatch(new LiveTopicEvent());
                 } else {
                     Toaster.showShortResId(R.string.em_network_err);
@@ -87,4 +101,19 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two topic events sent by tapping the header.
+     * Taps inside this window are ignored. Zero or a negative value lets every tap through.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two topic events sent by tapping.
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
 }
